The withdraw screen lets the server decide which payout rows appear: WeChat and Alipay are each hidden unless the withdraw info lists them. The chosen channel ignores that list, though. It always starts as WeChat, so when only Alipay is offered the request still goes to WeChat, a row the user cannot even see. When no channel is offered, the request still goes out.

The selection should follow what the server offers, and a withdraw with no usable channel should be refused with a short message. The user's pick should also survive the screen being recreated, for example on rotation.

Today `selectedChannel` starts at 1, meaning WeChat. Only the two row click handlers in `onClick` change it, and each writes the value and restyles both rows inline. When the withdraw info arrives, `showWithdrawCoinInfo` reads `getWithdraw_channels()`. It sets `rl_wechat` visible only when the list contains 1, and `rl_alipay` visible only when it contains 2. It never looks at `selectedChannel`. Both withdraw branches in `onClick` pass `selectedChannel` straight to `presenter.withdraw("strategy2", selectedChannel, ...)`.

That leaves a gap between what the user sees and what is sent. Take a server reply whose channel list is [2]. The WeChat row goes GONE and only Alipay is shown, but `selectedChannel` is still 1. A mode 0 withdraw of 10 therefore calls `withdraw("strategy2", 1, 10)`, a payout to a channel the server has just said it does not offer. To reach Alipay the user has to tap a row that may not even look selected. With an empty list both rows vanish and the same call still goes out with channel 1.

The fix has two halves, and I keep them inside this activity. First, the activity remembers the list the server sent. When the currently selected channel is not in that list, it switches to one that is. Second, the withdraw click refuses to send when the selected channel is not offered. In practice that only happens when the list contains neither 1 nor 2, because the first half switches away from any hidden channel whenever an alternative exists.

To make the switch possible, the styling in the two row cases becomes one private `selectChannel(int)`. The row cases call it, and so do the new fallback and the restore path. The fallback needs to restyle the rows as well as set the number. Otherwise the Alipay row would be the only one visible but not drawn as selected. The method takes 2 for Alipay and treats anything else as WeChat. That way a stray value, for instance from a saved bundle, cannot leave `selectedChannel` at something the server never accepts. The drawables it applies are exactly the ones the click cases apply now: `rl_wechat_dr_02d9` on the picked row, `rl_alipay_dr_02d8` on the other, plus the matching check mark. I move the existing comment about 02d9 and 02d8 onto the method so it stays true.

I considered gating the withdraw on row visibility, by checking `rl_wechat.getVisibility()`. That ties a business rule to view state, and it breaks before the info arrives, when visibility is whatever the layout declares. Keeping the list itself in a field, `availableChannels`, is more direct. It is null until `showWithdrawCoinInfo` runs. I treat null as "every channel offered", so a click before the info loads behaves exactly as today, rather than refusing with a confusing message while a request is in flight. `isChannelAvailable` encodes that rule, and `checkSelectedChannel` wraps it with the toast "暂无可用的提现方式".

In `showWithdrawCoinInfo` the fallback runs after the two visibility lines. It checks `channels.contains(selectedChannel)`, which autoboxes the int exactly as `channels.contains(1)` already does. If the current channel is missing, it picks 1 when offered, otherwise 2 when offered, otherwise it leaves the selection alone and the click check takes over. WeChat is preferred when both exist, which matches the current default. If the user has already picked Alipay and the list contains 2, nothing changes. The WeChat binding prompt further down is left exactly as it is. Whether the server demands a WeChat binding even for Alipay payouts is not something this screen can decide.

For the click path I insert the check in each branch just before the analytics event. In mode 0 it comes after the amount checks, so empty, too long and over-balance inputs still get their existing toasts in the same order. In mode 1 it sits inside `if (cash != -1)`, so a missing cash extra still does nothing at all, as the comment there says, rather than suddenly showing a toast. Putting the check before `StatisticsReporter.logEventWithParams("pro_b_draw_cash_click", map)` means a refused click is not logged as a withdraw attempt. The event's parameters for real attempts are untouched.

Applying the selection at startup is the other visible piece. `initViews` receives `savedInstanceState` but ignores it. Today a rotation rebuilds the activity with `selectedChannel` back at 1 and the rows back to their layout styling, silently discarding an Alipay choice. I add `onSaveInstanceState` to store the channel under a private key. At the top of `initViews` I read it back, defaulting to the current value, and call `selectChannel(selectedChannel)`. On a fresh start that draws the WeChat row as selected, which probably matches the layout's own default, since the field starts at 1 and the WeChat click applies the same drawables. `initViews` already touches bound views such as `balance_container`, so the views are bound by then.

I call `selectChannel` in `initViews` before the presenter is attached and before the mode-specific visibility, so nothing about the load order changes. The presenter calls and the `RoomConfig.count` branches stay as they are. The restore does not fight the server fallback. If a restored Alipay choice is still offered, it stays. If it is not, the fallback moves it once the new info arrives.

Two examples. With a channel list of [2], mode 0, a balance of 12.34 and 10 typed: today the user sees only Alipay and the request is `withdraw("strategy2", 1, 10)`. After the change the info reply calls `selectChannel(2)`, the Alipay row gets the 02d9 drawable and its check mark, and the request is `withdraw("strategy2", 2, 10)`. With an empty list, mode 1 and a cash extra of 5: today `withdraw("strategy2", 1, 5)` goes out with both rows hidden. After the change neither row is selectable, the fallback finds nothing, and the click shows the toast and sends nothing.

The remaining edge cases are narrow. A list containing both codes keeps whichever the user chose. A list of [1] with Alipay selected, for instance after a restore, falls back to WeChat. Codes other than 1 and 2 in the list neither show a row nor get selected, and if those are the only codes, the click is refused because `selectedChannel` is never in the list. A null list from the server would already fail on the visibility lines today, and I do not change that assumption.

A test should pin down several things. For a list of [2], `selectedChannel` becomes 2 and the Alipay check mark is visible. For [1, 2] with Alipay picked, the pick survives. For [] in either mode, no `withdraw` call and no click event happen. Before any info arrives, the withdraw goes out with the current channel. After a save and restore with 2 stored, the Alipay row is styled as selected. It should also confirm that the mode 0 amount toasts still come first for bad input when the channel list is empty.

@@ -86,6 +86,12 @@
 
     private int selectedChannel = 1;//选中的支付渠道 1微信 2支付宝
     /**
+     * Channel codes offered by the last withdraw info, as used for the row visibility. Null until
+     * that arrives; until then every channel counts as offered and a withdraw goes out as chosen.
+     */
+    private List<Integer> availableChannels;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
      * Fixed amount for mode 1, read in readArguments. -1 means none, and a withdraw click then
      * sends nothing.
      */
@@ -98,6 +104,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A channel picked before the activity was recreated is applied again; a fresh start
+        // selects WeChat, the default of selectedChannel.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
+        selectChannel(selectedChannel);
         presenter = new WalletPresenter();
         presenter.attachView(this);
         presenter.loadAccountBalance();
@@ -153,6 +165,11 @@
                         ToastCompat.show2(this, "当前账户金额不足", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // A channel the server does not offer is refused with a toast, and the click
+                    // is not logged.
+                    if (!checkSelectedChannel()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("user_id", UserManager.getInstance().getUserId());
                     map.put("amount", "" + cashNum);
@@ -162,6 +179,9 @@
                 } else if (RoomConfig.count == 1) {
                     // Without a cash extra, cash stays -1 and no request is sent.
                     if (cash != -1) {
+                        if (!checkSelectedChannel()) {
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("user_id", UserManager.getInstance().getUserId());
                         map.put("amount", "" + cash);
@@ -171,22 +191,59 @@
                 }
                 break;
             case R.id.rl_wechat:
-                // The selected row gets the 02d9 drawable and its check mark, and the other row
-                // gets the 02d8 drawable; the Alipay case mirrors this.
-                selectedChannel = 1;
-                rl_wechat.setBackgroundResource(R.drawable.rl_wechat_dr_02d9);
-                rl_alipay.setBackgroundResource(R.drawable.rl_alipay_dr_02d8);
-                iv_alipay_selected.setVisibility(View.GONE);
-                iv_selected_wechat.setVisibility(View.VISIBLE);
+                selectChannel(1);
                 break;
             case R.id.rl_alipay:
-                selectedChannel = 2;
-                rl_wechat.setBackgroundResource(R.drawable.rl_alipay_dr_02d8);
-                rl_alipay.setBackgroundResource(R.drawable.rl_wechat_dr_02d9);
-                iv_alipay_selected.setVisibility(View.VISIBLE);
-                iv_selected_wechat.setVisibility(View.GONE);
+                selectChannel(2);
                 break;
         }
+    }
+
+    /**
+     * Marks a channel as picked: 2 selects Alipay, anything else WeChat. The selected row gets the
+     * 02d9 drawable and its check mark, and the other row gets the 02d8 drawable.
+     */
+    private void selectChannel(int channel) {
+        if (channel == 2) {
+            selectedChannel = 2;
+            rl_wechat.setBackgroundResource(R.drawable.rl_alipay_dr_02d8);
+            rl_alipay.setBackgroundResource(R.drawable.rl_wechat_dr_02d9);
+            iv_alipay_selected.setVisibility(View.VISIBLE);
+            iv_selected_wechat.setVisibility(View.GONE);
+        } else {
+            selectedChannel = 1;
+            rl_wechat.setBackgroundResource(R.drawable.rl_wechat_dr_02d9);
+            rl_alipay.setBackgroundResource(R.drawable.rl_alipay_dr_02d8);
+            iv_alipay_selected.setVisibility(View.GONE);
+            iv_selected_wechat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the server offers the channel. Before the withdraw info arrives every channel counts
+     * as offered.
+     */
+    private boolean isChannelAvailable(int channel) {
+        return availableChannels == null || availableChannels.contains(channel);
+    }
+
+    /**
+     * True when selectedChannel may be used for a withdraw; otherwise a toast tells the user that
+     * no withdraw channel is available.
+     */
+    private boolean checkSelectedChannel() {
+        if (isChannelAvailable(selectedChannel)) {
+            return true;
+        }
+        ToastCompat.show2(this, "暂无可用的提现方式", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked channel survives recreation; initViews applies it again.
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -320,6 +377,16 @@
         // The channel codes match selectedChannel: 1 for WeChat and 2 for Alipay.
         rl_wechat.setVisibility(channels.contains(1) ? View.VISIBLE : View.GONE);
         rl_alipay.setVisibility(channels.contains(2) ? View.VISIBLE : View.GONE);
+        availableChannels = channels;
+        // A hidden row must not stay selected: switch to an offered channel, WeChat first. With
+        // no offered channel the selection stays and the withdraw click refuses it.
+        if (!channels.contains(selectedChannel)) {
+            if (channels.contains(1)) {
+                selectChannel(1);
+            } else if (channels.contains(2)) {
+                selectChannel(2);
+            }
+        }
         // Only certified users get the WeChat binding prompt here; uncertified users in mode 0 got
         // the auth form from initViews.
         if (!withDrawCoinInfo.getData().isIs_bind_wechat()) {
